Tapping a row in the message dialog always closes it and opens the web message page. The screen that shows the dialog never learns which message was tapped. So it cannot mark the message read, update its own list, or handle some messages another way. I want an optional way for the caller to be told of each accepted row tap, with its position and JSON item. The caller should be able to take over the tap, which keeps the dialog open and skips the page. A caller that takes over the tap should also not need an activity context for that path.

Today the row click handler in setAdapter does everything itself. It casts the constructor's context to ActivityBase first and runs the repeat-tap check through isNotClick. Then it dismisses the dialog, reads the tapped item with jsonArray.optJSONObject(position), and builds the path and query payload. Last, it overwrites ConstantBase.VUERoute and calls aroutToActicity. Nothing outside this class is involved between the tap and the page opening. The owning activity holds the alert in a field, builds it with its adapter and message array, and later calls setdismiss(), but it has no hook into the tap itself. The setNegativeButton and setPositiveButton methods are empty stubs that return this, so they give the caller no way in either.

The gap is that the dialog decides alone what a tap means. A screen that keeps an unread count, or wants some message types to open something other than the web page, has no seam to do it. The obvious fix is a callback that the dialog calls on each tap before it does its default work.

I want the callback to receive the position and the JSONObject at that index. The position alone is not enough for a caller who only has the array. The item alone loses the index, which the comment in setAdapter already ties to the array order. Passing both costs nothing. The item comes from optJSONObject, so it is null when the array holds no object at that index. I document that instead of hiding it, because the rest of the handler does the same lookup.

The callback returns a boolean. True means "I handled it". False means "carry on as before". I considered a void callback that only notifies and always lets the default run. That covers marking a message read, but not routing a message elsewhere. The boolean covers both cases, and a caller that only wants notification returns false. I did not add a second callback for after the page opens, because one decision point is enough here.

The order inside the handler matters. The repeat-tap check stays first, so the listener only sees taps that isNotClick accepts. The listener then runs before dialog.dismiss(), so a consuming listener leaves the dialog open. The caller can then close it with setdismiss() when it chooses, or keep it up, for example to refresh the adapter in place. If the listener returns true, the handler returns right there. The dialog is not dismissed, VUERoute is not touched and no activity is launched. If it returns false, or there is no listener, the remaining steps run exactly as they do now.

Reading the item moves from after dismiss() to before it. That is harmless because optJSONObject does not depend on the dialog.

The ActivityBase cast also moves. Today it runs at the very top of onItemClick, so a context that is not an ActivityBase throws on any tap, even a tap the caller now wants to handle itself. I move the cast to just before the VUERoute comment and assignment. The throw still comes before the shared static field is overwritten, which keeps the present ordering for the default route. The comment that says the cast throws when a row is tapped becomes false, so I reword it: it now throws when a tap reaches the default page route. A caller that passes an ActivityBase, as the owning activity does with this, sees no difference.

I add a setter named setOnMessageClickListener that returns this, like the other setters, so it fits the existing chain. It stores the listener in a field and touches neither dialog nor news_select_list. So unlike setAdapter(), setCancelable(), setdismiss() and show(), it works before builder(). The anonymous click listener reads the outer field at tap time, so setting or clearing it after setAdapter() still takes effect. Passing null clears it and restores the default behaviour. The class header comment says every method other than builder() needs builder() to have run first. That is no longer true of this setter, so I mend the header and mention the listener there.

The interface is nested in the class, next to the fields. This file already keeps everything about the dialog inside the class, and a separate file for one method would be heavier than the feature. I give the interface a single abstract method, so callers on a recent language level can pass a lambda.

Here is a worked example with the present lines. The owning activity builds the alert and the user taps row 3. oldTextMenus is 0, so isNotClick(3) takes the different-row branch, stores 3 and the current time, and returns false. The dialog closes, path falls back to "/messagedetail" if the item has none, VUERoute becomes "/pages/sys/home/index", and the web activity opens. The activity learns nothing.

With the new lines, take a listener that records the adviceId and returns false. The listener receives 3 and jsonArray's item 3, and then the same dismiss, payload and route follow. Now take a listener that returns true for the same tap. It receives the same two values, the dialog stays open, VUERoute keeps whatever value it had, and aroutToActicity is never called.

There is one interaction with the throttle worth pinning down. Because a consuming listener keeps the dialog open, the user can tap row 3 again at once. isNotClick sees the same row less than 2000 ms after the last accepted tap, shows the toast and returns true. The listener is therefore not called for that second tap. I note this in the comment on the throttle line, so a reader does not expect every raw tap to reach the listener. A tap at 2100 ms passes the check and reaches the listener again.

The null item case needs a test too. If the adapter ever shows more rows than the array has objects, the listener receives null for that position. Returning true then avoids the optString call on null that the default path would make. Returning false leaves that path exactly as it is today. I do not change the default path's handling of a missing item, because that is outside this feature.

Tests should pin down several things. With no listener, a tap dismisses and routes as before. With a listener returning false, it is called once with the right position and item, and the default route still runs. With a listener returning true, the dialog is still showing and VUERoute is unchanged. A blocked repeat tap does not reach the listener. Setting the listener after setAdapter() still takes effect. And with a consuming listener, a plain Context that is not an ActivityBase no longer throws on tap. The stubs for the two buttons, the layout sizing and setDialogSize stay as they are, since none of them bear on row taps.

@@ -2,8 +2,10 @@
  * Shows a dialog with a scrolling list of messages, and tapping a row closes the dialog and opens
  * a web page for that message. Callers chain builder() first, which inflates the layout and
  * creates the dialog, then setAdapter(), setCancelable() if wanted, and show(). Every other method
- * uses dialog or news_select_list, so each needs builder() to have run first. isNotClick keeps the
- * last tapped row and its time in two fields, so repeat taps are throttled per instance.
+ * except setOnMessageClickListener() uses dialog or news_select_list, so each needs builder() to
+ * have run first. isNotClick keeps the last tapped row and its time in two fields, so repeat taps
+ * are throttled per instance. A caller may also set a listener that sees each accepted row tap
+ * and can take it over instead of the default message page.
  */
 package com.prilavex.lnrq.mainfragment.fragment;
 
@@ -45,6 +47,21 @@
     private ScrollListView news_select_list;
     private static final float SCALE_WIDTH = 0.75f;
     private static final float SCALE_HEIGHT = 0.7f;
+
+    /**
+     * Told about every row tap that passes the repeat-tap check, before the dialog closes.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position the tapped row, also its index in the JSONArray given to setAdapter()
+         * @param item the JSONObject at that index, or null when the array has no object there
+         * @return true to handle the tap here, which keeps the dialog open and skips opening the
+         *         message page; false to let the dialog close and open the page as usual
+         */
+        boolean onMessageClick(int position, JSONObject item);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
 
     public void setDialogSize(Context context) {
         Window window = dialog.getWindow();
@@ -105,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. It can be set before or
+     * after builder() and setAdapter(), because the row click handler reads it at tap time.
+     * Without a listener every accepted tap closes the dialog and opens the message page.
+     */
+    public MessageLKAlert setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        return this;
+    }
+
     public MessageLKAlert setAdapter(MessageAdapter messageAdapter, JSONArray jsonArray) {
 
         // The adapter must list items in the same order as jsonArray, because a tapped position
@@ -114,14 +141,17 @@
         news_select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The context given to the constructor must be an ActivityBase, or this cast
-                // throws when a row is tapped.
-                ActivityBase mactivity = (ActivityBase) context;
                 // A repeat tap on the same row within 2 seconds stops here and leaves the dialog
-                // open.
+                // open, and the message click listener is not told about it.
                 if(isNotClick(position)) return;
+                JSONObject jsonObject = jsonArray.optJSONObject(position);
+                // A listener that returns true takes over the tap: the dialog stays open and no
+                // page is opened, so the listener decides whether to call setdismiss().
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(position, jsonObject)) {
+                    return;
+                }
                 dialog.dismiss();
-                JSONObject jsonObject = jsonArray.optJSONObject(position);
                 // optString returns an empty string for a missing key, so an item without a path
                 // falls back to the message detail route.
                 String path = jsonObject.optString("path");
@@ -139,6 +169,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The context given to the constructor must be an ActivityBase, or this cast
+                // throws when a row tap reaches the default page route.
+                ActivityBase mactivity = (ActivityBase) context;
                 // VUERoute is a shared static field, so this overwrites it for every other reader
                 // before the web activity opens.
                 ConstantBase.VUERoute = "/pages/sys/home/index";
